The event's remaining places can disagree with the head counts it sits next to. Remaining places ought to be the expected head count minus the number of approved participants. Today the value is simply whatever was last stored. So an event whose approved count has been updated, or one built locally with only the counts filled in, reports a stale or empty number of remaining places. Screens may then offer or refuse sign-ups wrongly. Whenever both counts are known, the remaining places should follow from them, never drop below zero, and carry through parceling.

The entity holds three Long counts: number for the expected head count, applynumber for the number of applicants and passnumber for the number already approved. It also holds an Integer surplusnumber for the remaining places. The comment above the count getters says plainly that none of these is derived from the others. getSurplusnumber returns the field as it stands, and setNumber and setPassnumber only assign. The field comment defines surplusnumber as 剩余名额, so its meaning is clear: the places still open, which is the expected head count minus those already approved.

Because the value is independent, it drifts. If an instance is loaded with number 30, passnumber 12 and surplusnumber 20, and passnumber is later raised to 12 from an earlier 10 without anyone touching surplusnumber, the getter still says 20. The correct answer is 18. Another case is an instance created empty and filled through the setters. PublishEventActivity creates one with new EventDetail(). If only the expected count and approved count are set there, the remaining places stay null, even though they follow from the two counts.

The fix belongs in the getter. I considered recomputing surplusnumber inside setNumber and setPassnumber. That makes the result depend on the order in which values arrive. If a JSON mapper calls setSurplusnumber after the two count setters, the server value wins. If it calls it before, the computed value wins. A mapper that writes fields directly would bypass the setters altogether. Deriving the value at read time gives the same answer whatever order the fields were filled in, and whether they came from setters, reflection or the Parcel constructor.

The getter therefore computes number minus passnumber when both are non-null, and falls back to the stored surplusnumber otherwise. The fallback matters. If the server sends only surplusnumber, or sends it with just one of the two counts, the caller still gets the value it gets today. setSurplusnumber keeps storing what it is given. It only stops deciding the result once both counts are present.

The subtraction is done in long arithmetic, because both operands are Longs and the result has to fit the Integer the getter returns. Two edge cases need handling. First, if passnumber ever exceeds number, the plain difference is negative, and a negative number of remaining places makes no sense to show, so I clamp it at zero. Second, a difference larger than Integer.MAX_VALUE cannot happen with real head counts, but a narrowing cast would silently wrap to a negative number. I clamp that to Integer.MAX_VALUE rather than let it wrap. I keep the arithmetic in a private helper that returns null when either count is missing, so the getter reads as one decision.

One thing I would still check is how the server encodes events with no head-count limit. If it sends number as 0 to mean unlimited, then deriving the remaining places would report 0 for an open event. In that case the helper would need to skip that value. Nothing in this class documents such a convention, so I derive from the counts as they are and leave that open.

For parceling, writeToParcel currently writes this.surplusnumber at its fixed position with writeValue, and the constructor reads it back at the same position as an Integer. I keep that position and that type, so the wire layout the constructor expects does not change. I write getSurplusnumber() instead of the raw field. The receiving instance would derive the same value from the unparceled counts anyway. But this way its stored field already holds the consistent number, instead of a stale one that merely happens to be masked. A null result is still written as a null value, exactly as a null field is today, and the constructor needs no change.

Two comments become false and have to be mended. The class header says the getters only read fields with no checks, which no longer holds for getSurplusnumber. The comment on the count getters says the class derives none of the counts from the others. Both get reworded to describe the new rule, and the field comment on surplusnumber notes where its value comes from when both counts are known. applynumber is deliberately left out of the calculation. It counts applicants, not approved people, and EventListAdapter shows it as the sign-up count, which has nothing to do with open places.

Walking through examples with the current and new lines makes the difference concrete. With number 30, passnumber 12 and surplusnumber 20, the current getter returns 20 and the new one returns 18. With number null, passnumber 5 and surplusnumber 7, both return 7, because one count is missing and the stored value is used. With number 10, passnumber 13 and surplusnumber null, the current getter returns null and the new one returns 0. With both counts set and surplusnumber never set, the current getter returns null and the new one returns the difference.

Parceling follows the same rule. Take an instance with number 30, passnumber 12 and surplusnumber 20. Today it writes 20 at the surplusnumber position, and the copy reports 20. With the change it writes 18, the copy stores 18, and its getter, deriving from the same counts, also reports 18. Take an instance with only surplusnumber 7 set. It writes 7 under both versions, and the copy reports 7.

Callers that unbox the result are not made worse off. When the stored value was null and a count is missing, the getter still returns null, just as before. When both counts are present, the result becomes non-null where it may have been null, which can only avoid an unboxing failure. No other getter, setter or field changes. The order of the 37 values written and read stays as it is.

A test should pin down several things: the derived value when both counts are set, overriding a conflicting stored value; the fallback to the stored value when either count is null; the clamp to zero when passnumber exceeds number; and a Parcel round trip. In that round trip, the copy's getSurplusnumber should equal the original's, and every other field should survive unchanged, including a null clubStat and null coordinates.

It is also worth asserting that setSurplusnumber alone still shows through the getter when number is unset. That is the case most likely to match how server data arrives today, and it is the behaviour callers rely on when the counts are incomplete.

@@ -1,8 +1,9 @@
 /*
  * Carries everything about one event: ids, texts, formatted and raw times, places, head counts,
  * coordinates, flags and a nested EventClubStat. It moves between Android components as a
- * Parcelable. The getters and setters only read and write fields with no checks, so any field may
- * be null. writeToParcel writes all 37 fields in a fixed order, and the Parcel constructor,
+ * Parcelable. The getters and setters only read and write fields with no checks, except that
+ * getSurplusnumber derives the remaining places from number and passnumber when both are known, so
+ * any field may be null. writeToParcel writes all 37 fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested club stats use
  * EventClubStat's own parceling, and EventList groups instances of this class.
  */
@@ -142,7 +143,7 @@
      */
     private String intro;
     /**
-     * 剩余名额
+     * 剩余名额（期望人数和已通过人数都已知时，由二者计算得出）
      */
     private Integer surplusnumber;
     /**
@@ -303,9 +304,10 @@
     }
 
     /**
-     * number, applynumber and passnumber are Longs, while surplusnumber is an Integer. This class
-     * derives none of them from the others and keeps them consistent in no way; each holds
-     * whatever was set or unparceled.
+     * number, applynumber and passnumber are Longs, while surplusnumber is an Integer. The three
+     * Long counts hold whatever was set or unparceled. The remaining places reported by
+     * getSurplusnumber follow number minus passnumber whenever both are set; applynumber is stored
+     * as given and feeds into nothing.
      */
     public Long getNumber() {
         return number;
@@ -451,8 +453,32 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the remaining places. When number and passnumber are both set, the value is their
+     * difference, never below zero, regardless of what was stored through setSurplusnumber; this
+     * keeps it in step with the counts however they were filled in. Otherwise the stored value is
+     * returned as given, which may be null.
+     */
     public Integer getSurplusnumber() {
-        return surplusnumber;
+        Integer computed = computeSurplusnumber();
+        return computed != null ? computed : surplusnumber;
+    }
+
+    /**
+     * 根据期望人数和已通过人数计算剩余名额，两者缺一时返回null
+     */
+    private Integer computeSurplusnumber() {
+        if (number == null || passnumber == null) {
+            return null;
+        }
+        long surplus = number.longValue() - passnumber.longValue();
+        if (surplus < 0) {
+            return 0;
+        }
+        if (surplus > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) surplus;
     }
 
     public void setSurplusnumber(Integer surplusnumber) {
@@ -552,7 +578,9 @@
         dest.writeString(this.introOther);
         dest.writeString(this.introCost);
         dest.writeString(this.intro);
-        dest.writeValue(this.surplusnumber);
+        // The derived remaining places are written, so the copy's stored field agrees with its
+        // counts; the position and the Integer type stay the same.
+        dest.writeValue(getSurplusnumber());
         // The nested object is written with its class name, so readParcelable can find its
         // CREATOR; a null clubStat reads back as null. A flags value of 0 asks for no special
         // write behaviour.
